The AR screen can only be exercised next to real beacons. A helper that cycles through a fixed set of test beacons, including one failed fix, and sends them as position broadcasts already exists, but nothing ever calls it. Nobody can check the position pipeline at a desk or on an emulator without editing code.

Add a switch on the launching intent, the boolean extra "simulateLocation". When it is true, the screen replays the test positions on a timer instead of starting the beacon service. The feed must follow the same pause, resume and finish lifecycle as the service. Without the extra, behaviour stays exactly as it is.

The activity gets its position from one place. startAr registers broadcastReceiverLocal for "position_data" and then starts BeaconService. onMyRestart starts the service again after a pause, and onPause stops it. Everything downstream runs from the broadcast: the receiver reads "type" and "position_list", looks the first beacon's minor up in the database and hands a LocationModel to arForPoi. So the whole pipeline depends on real beacon hardware being in range.

Someone clearly wanted a way around that. There is a private testLocation method that walks an array of minors, 40024, 10097, 10247, 10350 and a trailing 0. For a nonzero minor it sends a "position_data" broadcast with type 1 and a one-element list. For the 0 it sends type 0, the failed-fix case. It wraps the index back to 0 after the last entry. Nothing calls it, so the failure branch, the database lookup and the handlerText2 path for unknown beacons can only be reached in the field. handlerText, which writes to the test_ar debug view, is also never used today.

The feature I want is a launch-time option. A boolean intent extra, "simulateLocation", is read in onCreate next to the existing "showType" extra. When it is true, the activity drives testLocation on a fixed interval instead of starting BeaconService. An intent extra fits how this screen is already configured: showType comes in the same way, and a launcher or a test can set it without a new build. The name is one users must pass, so the task names it.

I considered a few other triggers and rejected them. A long-press on some view would need layout knowledge I don't want to depend on. A build-time constant would need a code edit every time. Calling testLocation from the receiver would feed the system its own output. A timer on the main thread is the simplest thing that looks like a beacon service: it emits broadcasts at a steady rate, and everything after the broadcast stays as it is.

To keep the switch in one spot, I route both startup paths through a single private method that either starts the service or starts the simulation. startAr and onMyRestart both call it. The service intent keeps its existing comment, and startAr still registers the receiver before anything can send. onPause still calls stopService unconditionally, which is harmless when the service was never started. It also stops the simulation. finish stops the simulation before its try block unregisters the receiver, so no test broadcast is scheduled after teardown begins. finish can also run from inside onPause when isFinish is set, so stopping twice must be safe.

The simulation needs three pieces of state. The first is the flag read from the intent. The second is a flag saying a step is currently scheduled. The third is a plain Handler created with the activity, which puts it on the main thread just like handlerText and the other handlers; the class already suppresses the HandlerLeak lint. The start method returns early if a step is already scheduled, so repeated starts cannot double the broadcast rate. The stop method clears the flag and removes pending callbacks for the runnable, so it is safe to call when nothing runs. The runnable also checks the flag before doing anything, in case a step was already being dispatched when stop ran.

One step shows the minor about to be sent in test_ar, with what 0 so it replaces the text rather than growing it. It then calls testLocation and reposts itself after the interval. I read minors[location] before calling testLocation because that method advances the index. The first step is posted rather than run inline, so it runs after onCreate returns, by which point the receiver and arForPoi exist. test_ar is assigned in getArchitectViewId, which must have run during super.onCreate, so the text update has a target.

For the interval I use 3 * 1000 milliseconds, written the same way as the click timeouts in this file. Beacon position changes at walking pace, and the receiver's isCanRun guard drops a broadcast that arrives while the previous one is still being processed. A three-second spacing makes it very unlikely that simulated broadcasts get dropped by the guard, which would make the simulation misleading.

Here is an example with the extra set to true. At roughly t=0 the feed sends type 1 with minor 40024 and test_ar shows "模拟定位: 40024". At 3000 ms it sends 10097, then 10247 at 6000, then 10350 at 9000. At 12000 ms it sends type 0 and the receiver takes its failure branch, uploading an empty LocationModel. At 15000 ms the cycle starts again at 40024. With the extra absent or false, startAr starts BeaconService exactly as before, onMyRestart restarts it, test_ar is never written by the feed, and nothing else changes.

Lifecycle, in simulation mode: onCreate starts the feed through startAr. onPause stops it, and the next onResume goes through onMyRestart and starts it again, continuing from the current index rather than resetting. The first onResume does not call onMyRestart, because isResumed is false then, so the feed is not started twice at launch. The start guard would prevent that anyway.

Several comments become false and need mending. The class header says startAr starts BeaconService. The onResume comment speaks of restarting the beacon service. The onMyRestart comment says it restarts BeaconService. The onPause comment talks only about the service. I reword each to speak of the position source, and the header now describes the extra and the simulated feed. testLocation and the minors array keep their behaviour and comments; I don't touch the broadcast format, because the receiver and the real service depend on it.

There is one thing I still have to check on a device. testLocation puts the list in with a Serializable cast, while the receiver reads it with getParcelableArrayList. The keys match, but whether the list comes back in the expected form after the broadcast is delivered depends on how Bundle writes a List of iBeacon. Probably it arrives as an ArrayList the receiver can read, but a test should confirm it. If it doesn't, the receiver falls into its empty-list failure branch for every simulated fix.

A test should launch the activity with "simulateLocation" true and assert three things. BeaconService is not started. Position broadcasts arrive about every three seconds in the order of the minors array, with the fifth being type 0. After onPause no further broadcasts arrive until resume. A second test without the extra should assert that the service is started and no simulated broadcast is sent. A third should call finish while the feed is running and check that nothing is posted afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs an AR camera screen that combines an ArchitectView world, a 3D model overlay and
  * beacon-based indoor positioning. startAr registers a receiver for "position_data" broadcasts and
- * starts BeaconService. Each broadcast is handled on a thread pool: the beacon is looked up in the
- * local database and the resulting LocationModel goes to the ArForPoi helper. The activity drives
- * ArForPoi through show, hide, pause, restart and destroy as the lifecycle and tab buttons change.
+ * starts BeaconService, or, when the "simulateLocation" intent extra is true, a timed feed that
+ * replays test beacons through the same broadcast instead. Each broadcast is handled on a thread
+ * pool: the beacon is looked up in the local database and the resulting LocationModel goes to the
+ * ArForPoi helper. The activity drives ArForPoi through show, hide, pause, restart and destroy as
+ * the lifecycle and tab buttons change.
  * Taps inside the AR world return as URLs through getUrlListener and are throttled before
  * navigation or dialing. Orientation sensor readings feed the model's rotation in onUpdateScene.
  */
@@ -131,6 +133,26 @@
 
     private String userId;
     private CommomUtil commomUtil;
+
+    /**
+     * Time between two simulated position broadcasts.
+     */
+    private static final long SIMULATE_LOCATION_INTERVAL_MS = 3 * 1000;
+    /**
+     * Read from the "simulateLocation" intent extra in onCreate; when true the activity feeds the
+     * test beacons from minors into "position_data" instead of starting BeaconService, so the
+     * positioning path can be exercised without real beacons.
+     */
+    private boolean simulateLocation = false;
+    /**
+     * True while a simulation step is scheduled, so starting it twice does not double the
+     * broadcast rate.
+     */
+    private boolean isSimulatingLocation = false;
+    /**
+     * Created on the main thread with the activity; it runs the simulation steps there.
+     */
+    private Handler handlerSimulate = new Handler();
 
     /**
      * Receives "position_data" broadcasts, registered in startAr and unregistered in finish; the
@@ -266,6 +288,9 @@
             callJavaScript("WorldBook.distoryAllWorldBook", new String[]{});
         }
         architectView.clearAppCache();
+        // Stops the simulated feed before the receiver goes away, so no further test broadcasts
+        // are scheduled once the activity is finishing.
+        stopLocationSimulation();
         try {
             unregisterReceiver(broadcastReceiverLocal);
             arForPoi.destory();
@@ -289,6 +314,8 @@
          * 店铺 | 书籍
          */
         showType = getIntent().getIntExtra("showType", showType);
+        // Replaces the beacon service with the test beacon feed; absent means real positioning.
+        simulateLocation = getIntent().getBooleanExtra("simulateLocation", false);
         mSensorManager = (SensorManager) getSystemService(Service.SENSOR_SERVICE);
         // arForPoi must exist before startAr, which calls show on it when showType is AREA.
         arForPoi = new ArForPoi(this);
@@ -710,8 +737,9 @@
     ArForPoi arForPoi;
 
     /**
-     * The sensor is registered on every resume and unregistered in onPause; the beacon service and
-     * helper are restarted only from the second resume on.
+     * The sensor is registered on every resume and unregistered in onPause; the position source
+     * (BeaconService or the simulated feed) and the helper are restarted only from the second
+     * resume on.
      */
     @Override
     protected void onResume() {
@@ -727,22 +755,23 @@
     }
 
     /**
-     * Undoes onPause: clears the pause and finish flags, restarts BeaconService and resumes
+     * Undoes onPause: clears the pause and finish flags, restarts the position source and resumes
      * ArForPoi.
      */
     protected void onMyRestart() {
         isPause = false;
         isFinish = 0;
-        Intent intent = new Intent(getApplicationContext(), BeaconService.class);//启动后台服务
-        startService(intent);
+        startPositionSource();
         arForPoi.restart();
     }
 
     @Override
     protected void onPause() {
-        // The service is stopped while paused and restarted in onMyRestart.
+        // The position source is stopped while paused and restarted in onMyRestart. Stopping the
+        // service is harmless when only the simulated feed was running.
         isPause = true;
         stopService(new Intent(getApplicationContext(), BeaconService.class));
+        stopLocationSimulation();
         mSensorManager.unregisterListener(this);
         arForPoi.pause();
         if (isFinish != 0) {
@@ -759,8 +788,7 @@
         IntentFilter intentFilter = new IntentFilter("position_data");
         registerReceiver(broadcastReceiverLocal, intentFilter);
 
-        Intent intent = new Intent(getApplicationContext(), BeaconService.class);//启动后台服务
-        startService(intent);
+        startPositionSource();
 
         if (showType == SHOP) {
             shopButton.setImageResource(R.mipmap.ar_shop);
@@ -772,6 +800,56 @@
         }
     }
 
+
+    /**
+     * Starts BeaconService, or the simulated feed when simulateLocation is set. Both deliver
+     * "position_data" broadcasts to broadcastReceiverLocal, so the rest of the pipeline is the same.
+     */
+    private void startPositionSource() {
+        if (simulateLocation) {
+            startLocationSimulation();
+        } else {
+            Intent intent = new Intent(getApplicationContext(), BeaconService.class);//启动后台服务
+            startService(intent);
+        }
+    }
+
+    /**
+     * Posts the first simulation step right away; each step schedules the next one after
+     * SIMULATE_LOCATION_INTERVAL_MS. Does nothing while a simulation is already scheduled.
+     */
+    private void startLocationSimulation() {
+        if (isSimulatingLocation) {
+            return;
+        }
+        isSimulatingLocation = true;
+        handlerSimulate.post(simulateLocationRunnable);
+    }
+
+    /**
+     * Cancels any pending simulation step; safe to call when no simulation is running.
+     */
+    private void stopLocationSimulation() {
+        isSimulatingLocation = false;
+        handlerSimulate.removeCallbacks(simulateLocationRunnable);
+    }
+
+    /**
+     * One simulation step: shows the minor about to be sent in test_ar, sends it through
+     * testLocation and schedules the next step.
+     */
+    private Runnable simulateLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSimulatingLocation) {
+                return;
+            }
+            // Read before testLocation, which advances location.
+            handlerText.obtainMessage(0, "模拟定位: " + minors[location]).sendToTarget();
+            testLocation();
+            handlerSimulate.postDelayed(this, SIMULATE_LOCATION_INTERVAL_MS);
+        }
+    };
 
     /**
      * Cycled by testLocation; the trailing 0 makes it send a failed-position broadcast.
